A tracking ping gets one chance today. If the connection drops or the server is briefly overloaded, the win, loss or billing notice is gone and only a debug log mentions it, so our numbers drift from the gateway's. Pings that fail for a passing reason should be sent again a few times, with growing waits, respecting a wait the server asks for in seconds, and abandoned after a few minutes. Permanent refusals should still be tried only once. A tracking URL that cannot be turned into a request should be reported, not thrown on a pool thread. Callers should not need to change.

cancelData hands a task to the thread pool, which builds a GET for the given URL and enqueues it on the shared client. The callback does nothing with the outcome. onFailure writes a line when verbose logging is on, and onResponse does the same for an unsuccessful status before closing the response. In both cases the URL is then forgotten, so a single lost packet or a server restart is enough to lose the notice for good.

That matters because of what these URLs probably are. The map handed to the bid callback carries lurl, burl and nurl beside adm, and the natural use of this method is to fire them when an auction is won, lost or shown. A missing ping leaves the two sides with different counts, and nothing in the app makes up for it later. Phones change networks all the time, so short failures are the normal case here.

There is a second weakness in the same task. The request is built inside run, on the pool thread, while the try block in cancelData only surrounds the hand-over. A URL the builder rejects, or a null one, throws where that catch cannot see it. On Android an uncaught exception on a worker thread probably ends the process, which is a heavy price for one bad string in a bid reply. Since I am reshaping this task anyway, the failure belongs in its scope.

The first decision is which failures deserve another go. Any IOException does, because it means no usable answer came back. Among status codes I take 408, 429 and the whole 500 to 599 range, which say that the server could not serve the request just now. A 404 or 403 will be the same answer two seconds later, so those are sent once, as they are today. Some IOExceptions are permanent too, such as a blocked cleartext host, but telling them apart needs fragile checks on exception types, and the cost of being wrong is three small requests.

The second decision is the rhythm. I allow four sends in total, with waits of 2, 8 and 32 seconds between them. That covers a lift ride or a network handover, and it does not hammer a server in trouble. If the answer carries a Retry-After in seconds, the longer of that and our own wait applies. The date form of the header is treated as absent, because device clocks are unreliable and our own waits are already reasonable.

I also want an age limit of five minutes. A delayed message on a Handler is timed by a clock that stops in deep sleep, so a wait of 32 seconds can end hours later when the user picks up the phone. An auction notice that old is probably worthless to the receiver. Age is therefore measured with elapsedRealtime, which keeps counting during sleep, and checked both before a wait is scheduled and again just before a repeated send. The first send is exempt, so a backed-up pool never suppresses a ping that goes out today.

For the waiting itself there are two obvious shortcuts and I take neither. Sleeping on a thread from the pool would block a worker that bid requests also need. An OkHttp interceptor that sleeps and proceeds again would hold a dispatcher slot for the same time, and it would apply to every call on the client. Posting a delayed message to the main looper costs no thread, and all it does when it fires is pass the ping back to the pool, so no request is built on the main thread.

The state this needs is small: the URL, the creation time and the number of sends so far. I put it in one private nested class that is both the pool task and the OkHttp callback, so each ping carries its own history and no static list has to be guarded. Only one send per ping is ever in flight, because the next is scheduled only from the callback of the last. The counter still moves between pool and dispatcher threads, so I make it volatile.

Take a ping answered with 503 and no header. Under the present lines the callback logs "trackMonitorUrl fail" if verbose, closes the response, and that is the end. Under the new ones the first failure leads to a wait of 2000 ms and a second send; if that returns 200 the ping is finished after two requests. If every send throws an IOException, the waits are 2000, 8000 and 32000 ms, and after the fourth failure the ping is dropped with a verbose log line.

With 429 and a Retry-After of 10, the first wait becomes 10000 ms, since that is more than 2000. With a Retry-After of 600, the parsed value is held to 300 seconds, which already reaches the age limit, so the ping is dropped at once. I prefer that to capping the wait and coming back sooner than the server asked. Holding the value down before multiplying also means an absurdly large number cannot overflow.

Repeating a GET carries one real risk. A read timeout can strike after the server has already counted the request, and then the second send is a duplicate. Notice URLs normally carry an auction identifier that lets the receiver discard repeats, but whether the gateway does so still has to be checked. I accept the risk because the alternative is losing the notice, and the low number of sends bounds the damage.

Pings that are waiting live in memory only. If the process dies, they die with it, exactly as a failed ping is lost now. Writing them to disk would bring a stored format, cleanup and replay at startup, and with a five-minute limit most saved entries would be stale by then. The file's opening comment says the outcome is only logged, which stops being the whole story, so it has to describe the repeats and this limit. The note on the client's reuse needs a smaller correction.

For callers nothing moves in the signature. The program registers a plain new instance of this adapter through setReportListener, and that keeps working with no argument or configuration. cancelData still returns straight away, and a delivered ping still costs one request. What can be noticed is that one call may now produce up to four requests for the same URL, and that a malformed URL ends in ExceptionReporter, not in an uncaught exception.

Tests should fix the decisions that are pure arithmetic first: which codes count as passing, with 404 and 499 outside and 408, 429, 500 and 599 inside; waits of 2000, 8000 and 32000 for one, two and three sends; and Retry-After values that are missing, zero, negative, a date, and very large. Against a local mock server, a 503 followed by a 200 should give two requests, a 404 exactly one, and a steady 503 exactly four. A malformed URL should give none and one report. The response must be closed before any wait begins, so that a waiting ping never holds a connection.

@@ -3,13 +3,18 @@
  * JSON body through buildRtbParams from device, app and placement data plus the caller's bid
  * token. It POSTs that body to bidUrl on the ThreadPoolManager pool and reduces the reply to a map
  * with adm, lurl, burl and nurl keys for the DataCallback. cancelData sends a plain GET to a given
- * URL through a lazily built, process-wide OkHttpClient, and its outcome is only logged. The
- * static bidUrl and httpClient are the only state, and both are shared by all instances.
+ * URL through a lazily built, process-wide OkHttpClient. A GET that fails for a passing reason is
+ * sent again a few times with growing waits, and the final outcome is only logged. Waiting pings
+ * live in memory and are lost with the process. The static bidUrl and httpClient are the only
+ * shared state; each ping keeps its own send count and age.
  */
 package ad.direct;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -55,12 +60,27 @@
 public class MolocoRtbAdapter implements AdDataProvider {
     private static final String TAG = "MolocoRtbAdapter";
     /**
+     * A tracking ping is sent at most this many times, the first send included.
+     */
+    private static final int MAX_PING_ATTEMPTS = 4;
+    /**
+     * Wait before the second send. Each later wait is PING_DELAY_FACTOR times the one before, so
+     * the waits are 2, 8 and 32 seconds unless the server asks for more.
+     */
+    private static final long FIRST_PING_DELAY_MS = 2000L;
+    private static final int PING_DELAY_FACTOR = 4;
+    /**
+     * A ping that has reached this age is not sent again, because the notice it carries is stale.
+     */
+    private static final long MAX_PING_AGE_MS = 5 * 60 * 1000L;
+    /**
      * Public and mutable, and read on every requestData call, so a change takes effect on the next
      * request.
      */
     static public String bidUrl = "https://bid-gateway.example/rtb/moloco";
     /**
-     * Built on first use by getOrCreateClient and reused by every later cancelData call.
+     * Built on first use by getOrCreateClient and reused by every later tracking ping, repeated
+     * sends included.
      */
     private static OkHttpClient httpClient;
 
@@ -158,6 +178,46 @@
                     .build();
         }
         return httpClient;
+    }
+
+    /**
+     * Tells whether a status code describes a passing condition: 408, 429 and every 5xx code. All
+     * other failures would most likely repeat, so they are final.
+     */
+    static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of sends. The result is the longer
+     * of our own growing wait and the one asked for in the Retry-After header, which may be null.
+     */
+    static long getPingDelay(int attempts, String retryAfter) {
+        long delay = FIRST_PING_DELAY_MS;
+        for (int i = 1; i < attempts; i++) {
+            delay = delay * PING_DELAY_FACTOR;
+        }
+        return Math.max(delay, parseRetryAfter(retryAfter));
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds and returns milliseconds. A missing, negative or
+     * unreadable value, including the date form, gives 0. Large values are held to
+     * MAX_PING_AGE_MS, which is already enough to make the ping expire.
+     */
+    private static long parseRetryAfter(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_PING_AGE_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -340,60 +400,18 @@
         }
     }
 
+    /**
+     * Pings the given tracking URL and returns at once. One call can lead to several requests for
+     * the same URL, because a ping that fails for a passing reason is sent again later. A URL that
+     * cannot be turned into a request is reported and dropped.
+     */
     @Override
     public void cancelData(ChannelAdConfig adChannelData, String url) {
         try {
             if (DebugFlags.verboseLogging) {
                 Log.d(TAG, "trackMonitorUrl url: " + url);
             }
-            Runnable httpTask = new Runnable() {
-                public void run() {
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .get()
-                            .build();
-                    // Uses the shared client, so every ping shares its connection pool and
-                    // 15-second timeouts. enqueue runs the call asynchronously on OkHttp's own
-                    // dispatcher.
-                    Call request1 = getHttpClient().newCall(request);
-                    request1.enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            if (DebugFlags.verboseLogging) {
-                                Log.d(TAG, "trackMonitorUrl onFailure");
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            try {
-                                if (response == null || !response.isSuccessful()) {
-                                    if (DebugFlags.verboseLogging) {
-                                        Log.d(TAG, "trackMonitorUrl fail");
-                                    }
-                                } else {
-                                    if (DebugFlags.verboseLogging) {
-                                        Log.d(TAG, "trackMonitorUrl success ");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                ExceptionReporter.reportException(e, "org/cocos2dx/javascript/business2/TordeRioGetBidModel$3$1", "onResponse");
-                                if (DebugFlags.verboseLogging) {
-                                    Log.d(TAG, "trackMonitorUrl  exception");
-                                }
-                            } finally {
-                                // Closing the response in finally releases its connection back to
-                                // the client's pool on every path, including the success, failure
-                                // and exception branches.
-                                if (response != null) {
-                                    response.close();
-                                }
-                            }
-                        }
-                    });
-                }
-            };
-            ThreadPoolManager.getInstance().execute(httpTask);
+            ThreadPoolManager.getInstance().execute(new TrackingPing(url));
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/business2/DirectAdGetBidModel", "trackMonitorUrl");
             if (DebugFlags.verboseLogging) {
@@ -402,4 +420,124 @@
         }
 
     }
+
+    /**
+     * One tracking URL on its way to the server. It is both the pool task that sends the request
+     * and the callback that receives the outcome. The next send is only scheduled from the
+     * callback of the previous one, so a ping never has two requests in flight.
+     */
+    private static class TrackingPing implements Runnable, Callback {
+        private final String url;
+        // elapsedRealtime keeps counting while the device sleeps, unlike the Handler's clock.
+        private final long createdAt = SystemClock.elapsedRealtime();
+        // Number of sends so far. Volatile because pool and dispatcher threads take turns with it.
+        private volatile int attempts = 0;
+
+        TrackingPing(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // A wait can outlast its delay by hours in deep sleep, so the age is checked again
+                // here. The first send always goes out.
+                if (attempts > 0 && getAge() >= MAX_PING_AGE_MS) {
+                    if (DebugFlags.verboseLogging) {
+                        Log.d(TAG, "trackMonitorUrl expired");
+                    }
+                    return;
+                }
+                Request request = new Request.Builder()
+                        .url(url)
+                        .get()
+                        .build();
+                attempts = attempts + 1;
+                // Uses the shared client, so every ping shares its connection pool and 15-second
+                // timeouts. enqueue runs the call asynchronously on OkHttp's own dispatcher.
+                getHttpClient().newCall(request).enqueue(this);
+            } catch (Exception e) {
+                // A URL that the builder rejects ends here; sending it again would not help.
+                ExceptionReporter.reportException(e, "org/cocos2dx/javascript/business2/DirectAdGetBidModel", "trackMonitorUrl");
+                if (DebugFlags.verboseLogging) {
+                    Log.d(TAG, "trackMonitorUrl send exception, " + e);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (DebugFlags.verboseLogging) {
+                Log.d(TAG, "trackMonitorUrl onFailure");
+            }
+            retryLater(null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            boolean retry = false;
+            String retryAfter = null;
+            try {
+                if (response == null || !response.isSuccessful()) {
+                    if (DebugFlags.verboseLogging) {
+                        Log.d(TAG, "trackMonitorUrl fail");
+                    }
+                    if (response != null && isRetryableCode(response.code())) {
+                        retry = true;
+                        retryAfter = response.header("Retry-After");
+                    }
+                } else {
+                    if (DebugFlags.verboseLogging) {
+                        Log.d(TAG, "trackMonitorUrl success ");
+                    }
+                }
+            } catch (Exception e) {
+                ExceptionReporter.reportException(e, "org/cocos2dx/javascript/business2/TordeRioGetBidModel$3$1", "onResponse");
+                if (DebugFlags.verboseLogging) {
+                    Log.d(TAG, "trackMonitorUrl  exception");
+                }
+            } finally {
+                // Closing the response in finally releases its connection back to the client's pool
+                // on every path, and always before a wait begins.
+                if (response != null) {
+                    response.close();
+                }
+            }
+            if (retry) {
+                retryLater(retryAfter);
+            }
+        }
+
+        private long getAge() {
+            return SystemClock.elapsedRealtime() - createdAt;
+        }
+
+        /**
+         * Schedules the next send, or drops the ping when its sends are used up or when it would
+         * be too old by the end of the wait.
+         */
+        private void retryLater(String retryAfter) {
+            long delay = getPingDelay(attempts, retryAfter);
+            if (attempts >= MAX_PING_ATTEMPTS || getAge() + delay >= MAX_PING_AGE_MS) {
+                if (DebugFlags.verboseLogging) {
+                    Log.d(TAG, "trackMonitorUrl given up, attempts: " + attempts);
+                }
+                return;
+            }
+            if (DebugFlags.verboseLogging) {
+                Log.d(TAG, "trackMonitorUrl retry in " + delay + " ms, attempts: " + attempts);
+            }
+            // The main looper only does the waiting; the send itself goes back to the pool.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ThreadPoolManager.getInstance().execute(TrackingPing.this);
+                    } catch (Exception e) {
+                        ExceptionReporter.reportException(e, "org/cocos2dx/javascript/business2/DirectAdGetBidModel", "trackMonitorUrl");
+                    }
+                }
+            }, delay);
+        }
+    }
 }
